In the delivery list, a voided delivery (status 4) looks like any other record apart from its small gray badge. Its amount reads like live money and the rest of the row is fully opaque. In select mode, tapping it hands it back to the caller as a valid choice, so another screen can be filled in with a cancelled delivery.

Voided deliveries should be clearly set apart in the list: the row is dimmed and the amount is struck through. In select mode they cannot be picked; the screen stays open and a short message explains why. Completed and other records should look and behave exactly as they do today.

Today the row binder in `convert` treats status only as a badge. It compares `data.getDeliveryStatus()` against the bare numbers 3 and 4. For 3 it shows a green "已完成" badge, for 4 a gray "已作废" badge, and for any other status it hides the badge. Everything else in the row is bound the same way whatever the status. The customer name goes into the number view, the data name into the name view, the money title and formatted amount into the money views, and the add time into the time view. The `ImageView` for the icon is looked up as `iv_item_icon` but never touched. A voided record therefore shows its amount at full strength, next to completed ones, and the only hint that the money no longer counts is a small badge.

The more serious gap is in `onItemClick`. When `selectMode` is set, any tapped record goes straight to `finishWithResult(businessId, delivery.getId(), delivery.getDataNameValue())`, and the status is never checked. A screen that opens this list to pick a delivery can get back the id of a cancelled one. Nothing here stops that. Whether the receiving screen checks it is something I would still have to confirm, but it is probably better not to rely on it. The list is where the user sees the status, so the list is where a voided record should be refused.

Both problems come from the same cause: the activity has no notion of a voided delivery beyond the literal 4 inside the badge branch. I want to give that notion a name and use it in the three places that need it: the badge, the look of the row, and the select-mode tap. So I start with named constants for the two status codes the screen already knows, 3 for completed and 4 for voided, plus the two alpha values for a dimmed and a normal row. A small static `isVoided` helper turns the status check into one readable call, and it returns false for a null bean so it is safe in the click path as well.

The badge logic moves out of `convert` into `bindStatusBadge`, which takes the status view and the status code. Its behaviour is unchanged: the same drawables, the same two fixed labels, and the same hiding for every other status. The reason to move it is that `convert` gains new per-row work, and keeping each concern in its own helper keeps the binder readable. It also lets the badge comment sit next to the code it describes. The comment that used to precede the inline block now describes a single call, so I reword it.

For the amount I add `bindMoneyStrike`. It sets `Paint.STRIKE_THRU_TEXT_FLAG` on the money view for a voided record and clears that flag otherwise. The clearing half matters as much as the setting half. Rows in the recycler are reused, and the existing badge code already hides the badge in the else branch for exactly that reason. A strike-through set while binding a voided record would otherwise stay on whatever record the view shows next. I read the current flags with `getPaintFlags()` and only toggle that one bit, so any other flags the layout sets survive.

For the row as a whole I add `applyRowAlpha`. It takes the voided flag and the views to dim, and sets each to a 0.5 alpha for a voided record or back to 1 otherwise, with the same reset argument as above. I pass the icon, name, number, money title, money and time views, but not the status badge. The badge is the one piece that says why the row looks faded, so it stays fully opaque and readable. This is also the first place the icon view is actually used, which seems right: a faded row with a bright icon would look half-done. The helper skips null views, because `holder.getView` returns whatever the layout has, and the guard costs nothing.

I considered a different way to mark voided rows: swapping text colours. That would need colour resources this class does not reference today, and I can only rely on what is already in use here or in the platform. Alpha and paint flags are plain `View` and `TextView` features, so they need nothing beyond the `android.graphics.Paint` import. I also considered hiding voided records from the list entirely. That changes what the server's page contains versus what the user sees, and it would break paging counts. Users also legitimately want to see their voided deliveries, so dimming them is the better fit.

In `convert` I compute `boolean voided = isVoided(data)` once, right after the view lookups. The early return for a null holder or bean stays in front, so `data` is never null there. The strike-through call goes right after the amount is set, and the alpha call goes at the very end, after the time view. Everything the row shows has been written by then. The name, money title and time branches stay exactly as they are.

In `onItemClick`, the select-mode branch first checks `isVoided(delivery)`. If the record is voided, it shows a short `Toast` with the text "已作废的发货单不能选择" and returns without finishing, so the user stays on the list and can pick another record. The hardcoded Chinese text matches how the badge labels are already written in this class. Outside select mode nothing changes. A voided delivery still opens through `BusinessNavigator.startAddByTypeWithId` with `JYBusinessType.CRM_DELIVERY`, because viewing a cancelled record is legitimate. I use `getActivity()` as the toast context, the same call the navigator line already makes inside this anonymous class.

Two examples make the difference concrete. Take a record with delivery status 4, data name "发货单号", a non-empty back-money title and some amount. Under the present lines the row shows the gray "已作废" badge and everything else at full opacity, with the amount in plain text. Tapping it in select mode finishes the screen with that record's id. Under the new lines the badge is the same. The icon, name, number, money title, amount and time are drawn at alpha 0.5, and the amount carries a strike-through. Tapping it in select mode shows the toast and leaves the screen open.

Now take a record with status 3 that is bound into a view which last showed the status-4 record above. Today it simply shows the green badge, and since nothing else was ever changed, nothing needs resetting. With the new lines the badge turns green, every dimmed view goes back to alpha 1, and the strike-through bit is cleared from the money view, so the completed record looks exactly as it does today. A record with any other status, for example 1, behaves the same way except that the badge is hidden, also as today.

The file's header comment describes the callback as either returning the tapped record to the caller or opening it. That is no longer complete, because a voided record in select mode does neither. I amend it to mention the dimming, the strike-through and the refusal in select mode. The inline comment in `onItemClick` also gets a sentence for the new guard. The class name, its overrides and the request parameters in `loadData` are untouched. The business-type table that points at this screen and the test that opens it keep working as they do.

A test should pin down three things. First, binding a status-4 bean sets alpha 0.5 on the non-badge views and the strike-through flag on the money view. Second, binding a status-3 or status-1 bean into that same holder afterwards restores alpha 1 and clears the flag. Third, in select mode, clicking a status-4 item does not finish the activity and produces no result, while clicking a status-3 item still finishes with its id and display name. It is also worth one check that outside select mode a voided item still starts the add/detail screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of delivery records by giving the CommonListActivity base a refresh callback.
- * That callback binds each DeliveryListBean into an order-list row, either returns the tapped
- * record to the caller or opens it, and fetches each page over Retrofit, handing a result to
+ * That callback binds each DeliveryListBean into an order-list row (dimming voided records and
+ * striking through their amount), either returns the tapped record to the caller or opens it
+ * (a voided record is never returned in select mode), and fetches each page over Retrofit,
+ * handing a result to
  * onDataLoaded or signalling onLoadFailed on error.
  */
 package com.obnefen.volafox.ui.crm.delivery;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnefen.volafox.R;
 import com.obnefen.volafox.bean.CommonListJsonBean;
@@ -32,6 +36,14 @@
  */
 public class DeliveryListActivity extends CommonListActivity<DeliveryListBean> {
 
+    // Delivery status codes this screen knows about; every other status shows no badge.
+    private static final int DELIVERY_STATUS_COMPLETED = 3;
+    private static final int DELIVERY_STATUS_VOIDED = 4;
+
+    // Opacity of the row views for a voided record and for every other record.
+    private static final float VOIDED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     @Override
     public void initViews() {
     }
@@ -47,6 +59,58 @@
         // The empty-list message wraps the business type name between two string resources, so it
         // follows whichever type name this screen holds.
         return getString(R.string.crm_no) + businessTypeName + getString(R.string.crm_data);
+    }
+
+    /**
+     * Whether the record is a voided delivery, which is dimmed in the list and cannot be picked
+     * in select mode.
+     */
+    private static boolean isVoided(DeliveryListBean data) {
+        return data != null && data.getDeliveryStatus() == DELIVERY_STATUS_VOIDED;
+    }
+
+    /**
+     * Only completed and voided records show a badge, green and gray respectively, each with its
+     * own fixed label; every other status hides it, so a reused row does not keep an earlier badge.
+     */
+    private static void bindStatusBadge(TextView statusView, int deliveryStatus) {
+        if (deliveryStatus == DELIVERY_STATUS_COMPLETED) {
+            statusView.setBackgroundResource(R.drawable.customer_item_order_status_background_green);
+            statusView.setText("已完成");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (deliveryStatus == DELIVERY_STATUS_VOIDED) {
+            statusView.setBackgroundResource(R.drawable.customer_item_order_status_background_gray);
+            statusView.setText("已作废");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strikes through the amount of a voided record and clears the flag otherwise, because rows
+     * are reused and a flag set for one record would stay on the next. Other paint flags are kept.
+     */
+    private static void bindMoneyStrike(TextView moneyView, boolean voided) {
+        int flags = moneyView.getPaintFlags();
+        if (voided) {
+            moneyView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            moneyView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Dims every given view for a voided record and restores full opacity otherwise; the reset
+     * matters for the same reason as the strike-through, rows are reused.
+     */
+    private static void applyRowAlpha(boolean voided, View... views) {
+        float alpha = voided ? VOIDED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -68,6 +132,7 @@
                 TextView   tv_item_money_title  = (TextView) holder.getView(R.id.order_list_tv_money_title);
                 TextView   tv_item_money   = (TextView) holder.getView(R.id.order_list_tv_money);
                 TextView   tv_item_time    = (TextView) holder.getView(R.id.order_list_tv_time);
+                boolean    voided          = isVoided(data);
 
                 // The customer name is shown in the number view; an empty name hides that view
                 // with GONE so it takes no space in the row.
@@ -78,20 +143,9 @@
                     tv_item_number.setVisibility(View.GONE);
                 }
 
-                // Only status 3 and status 4 show a badge, green and gray respectively, each with
-                // its own fixed label; every other status hides it, so a reused row does not keep
-                // an earlier badge.
-                if (data.getDeliveryStatus() == 3) {
-                    tv_item_status.setBackgroundResource(R.drawable.customer_item_order_status_background_green);
-                    tv_item_status.setText("已完成");
-                    tv_item_status.setVisibility(View.VISIBLE);
-                } else if (data.getDeliveryStatus() == 4) {
-                    tv_item_status.setBackgroundResource(R.drawable.customer_item_order_status_background_gray);
-                    tv_item_status.setText("已作废");
-                    tv_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    tv_item_status.setVisibility(View.GONE);
-                }
+                // The badge is set or hidden for every status, so a reused row does not keep an
+                // earlier badge.
+                bindStatusBadge(tv_item_status, data.getDeliveryStatus());
 
                 // The label and its colon padding are always written, even when the value is
                 // empty, so the row still shows which field it is.
@@ -109,6 +163,8 @@
                     tv_item_money_title.setText(data.getBackMoney() + ":   ");
                 }
                 tv_item_money.setText(StringUtils.formatMoney(data.getBackMoneyValue()));
+                // A voided amount no longer counts, so it is struck through.
+                bindMoneyStrike(tv_item_money, voided);
                 // The display value of the add time is preferred, and the raw add time is the
                 // fallback when that value is empty.
                 if (TextUtils.isEmpty(data.getAddTimeValue())) {
@@ -116,6 +172,10 @@
                 } else {
                     tv_item_time.setText(data.getAddTimeValue());
                 }
+                // A voided row is dimmed; the status badge stays fully opaque so the reason for
+                // the faded row remains readable.
+                applyRowAlpha(voided, iv_item_icon, tv_item_name, tv_item_number,
+                        tv_item_money_title, tv_item_money, tv_item_time);
             }
 
             @Override
@@ -128,8 +188,13 @@
             public void onItemClick(View view, int i, DeliveryListBean delivery) {
                 // In select mode the tap ends the screen with businessId, the record id and its
                 // display name as the result; otherwise it opens the delivery record by id through
-                // the business navigator.
+                // the business navigator. A voided record cannot be selected: the screen stays open
+                // and a short message says why, while outside select mode it still opens.
                 if (selectMode) {
+                    if (isVoided(delivery)) {
+                        Toast.makeText(getActivity(), "已作废的发货单不能选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     finishWithResult(businessId, delivery.getId(), delivery.getDataNameValue());
                 } else {
                     BusinessNavigator.startAddByTypeWithId(getActivity(), JYBusinessType.CRM_DELIVERY, businessId, delivery.getId());
